In the complaint popup, tapping a row immediately changes the check flag on the caller's own entry. Someone who ticks a reason and then closes the popup without confirming has still altered that data, so the abandoned tick comes back the next time the same entries are shown and can be sent with a later complaint. Ticks should count only once confirmed: entries keep their flags until confirm is tapped, carry the confirmed choice by the time the callback runs, and any dismissal discards unconfirmed ticks. The id and name strings handed to the callback must keep their present format.

The root of the problem is that one field does two jobs. The click listener in `bindData` runs `item.check = !item.check` on the entry itself, and the checkbox is drawn from that same `item.check`. So the flag is both what the user is currently toying with and what has been decided, and nothing in the popup can tell the two apart.

The entries are not the popup's own. `setAdapter` hands `listBean` to the adapter, and `ChatComplainDetailActivity` builds the popup with `complainBean.data`, so a tap writes straight into data the activity holds. `dismiss` only calls `super.dismiss()`, which means leaving without confirming undoes nothing.

Take two entries, id 3 named "Spam" and id 7 named "Fraud", both unchecked. The user taps the first row, thinks better of it and closes the popup. Under the present code entry 3 now has `check` set to true. If a popup is later shown over the same entries, row 3 comes up ticked; the user taps only row 7, confirms, and the callback receives "3,7" and "Spam,Fraud". With the behaviour I want, closing leaves both flags false, the next popup opens clean, and the same tap on row 7 yields "7" and "Fraud".

The reverse case is just as wrong. Suppose entry 3 is already checked from a confirmed choice, and the user unticks it and closes. Today the flag is now false although nobody confirmed the removal. Afterwards it should still be true, and the row should be ticked again when the popup is next shown.

My approach is to let the adapter hold the on-screen ticks in its own set, `ticked`, and treat the entries' flags as the confirmed state. Three moves are then enough: `restoreTicks` fills the set from the flags, `toggleTick` flips membership on a tap, and `confirmTicks` writes the set back to the flags and returns the checked entries in list order. Keeping these in the adapter puts the state beside the rows that draw it.

I considered copying the entries instead and letting the rows flip flags on the copies. That needs a way to copy a `DataBean` with every field it has, and a mapping back to the real entries on confirm. Another option is to remember the original flags and put them back on dismiss, but then the caller's data is still wrong while the popup is open, and any exit that skips the rollback leaves it wrong for good. A separate set never touches the entries early.

The set compares by identity rather than by `equals`. I don't know whether `DataBean` defines equality, and two distinct entries that happened to compare equal must not share a tick. Identity also keeps a quirk of today's behaviour: if the very same object sits in the list twice, both rows follow one tap, because both look up the same object. That is also why `toggleTick` keeps calling `notifyDataSetChanged` for the whole list instead of redrawing a single row.

Order matters in the confirm handler. The activity calls `touShuopup.dismiss()`, probably from inside its callback, and `dismiss` now restores the ticks from the flags. If the flags were written after the callback, that restore would read the old values and throw away the choice just made. So `confirmTicks` runs first and `onClickBuy` second, which also means a callback that looks at the entries finds the confirmed flags there, as it would today.

With no callback registered, tapping confirm has no effect that anyone can see at present, because the strings are built and then dropped. I keep that by returning before `confirmTicks`. Otherwise the flags would change with nobody told, which is the same kind of silent write I am trying to remove.

The string building can become simpler at the same point, since confirm now works from a returned list of entries. Today it appends a comma after every value, adds a lone comma when nothing is checked, and trims the last character of each string. Joining two lists with `TextUtils.join` gives the same results without that detour: ids 3 and 7 give "3,7" either way, and an empty choice gives "" for both strings either way. `String.valueOf` keeps the conversion the concatenation performs now, including the text "null" for a missing name.

For dropping ticks, `dismiss` is the right hook because it is already overridden here, and both the close view and the activity go through it. Back presses and touches outside the popup probably reach it too, but that depends on the popup library and is worth checking on a device. The adapter is created in `setAdapter`, so a dismiss arriving before that would find it null; hence the check before `restoreTicks`.

I also don't want to depend on whether showing the same popup again rebuilds its content. If it does, `setAdapter` creates a fresh adapter and fills its ticks from the flags. If it does not, the previous dismiss has already put the existing adapter back in line with them. Entries the caller passes in already checked still open ticked. One small visible effect is that unconfirmed ticks may vanish while the popup is still animating away; after a confirm nothing moves, since flags and ticks agree.

The comments need care as well. The class description says a tap flips the entry's check flag, and the ones in `bindData` say the checkbox comes from the bean's flag and that confirm reads the flag through `getAllData`. All of that stops being accurate, so they have to describe ticks and confirmed flags instead. The signatures of the constructor, `setOnComfimClick` and `onClickBuy` have no reason to move, so the activity compiles as it stands.

A test should pin the transitions rather than the drawing. Tapping a row must leave `check` alone; dismissing afterwards must leave it alone and show the row as it was before; confirming must set the flags before the callback is entered. It should cover unticking a previously confirmed entry both ways, closing and confirming. The strings deserve three cases, namely none, one and two checked entries, with the two-entry case tapped in reverse order to show that the result still follows the list and not the taps.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom popup that lists ChatComplainBean.DataBean entries with checkboxes. Tapping a
- * row flips that entry's check flag and redraws the list. The confirm button joins the ids and
+ * row flips that entry's tick on screen and redraws the list; the check flags themselves change
+ * only on confirm, and a dismiss drops every unconfirmed tick. The confirm button joins the ids and
  * report names of every checked entry into two comma-separated strings and passes them to the
  * OnComfimClick callback. The constructor's list is shown through GoodsAdapter once
  * initPopupContent runs. The close view dismisses the popup, while confirm leaves dismissing to
@@ -23,7 +24,10 @@
 import com.zaltanex.app.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TouShuopup extends BottomPopupView {
 
@@ -43,6 +47,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Ticks that were never confirmed end with the popup. After a confirm the flags already
+        // match the ticks, so nothing changes. The adapter is missing until the content is set up.
+        if (adapter != null) {
+            adapter.restoreTicks();
+        }
     }
 
     @Override
@@ -59,29 +68,20 @@
         findViewById(R.id.tv_buy_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each checked entry appends its value plus a comma, in list order. For example,
-                // checked ids 3 and 7 build "3,7,", and the names are built the same way.
-                StringBuffer ids = new StringBuffer();
-                StringBuffer names = new StringBuffer();
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    if (adapter.getAllData().get(i).check) {
-                        ids.append(adapter.getAllData().get(i).id + ",");
-                        names.append(adapter.getAllData().get(i).report_name + ",");
-                    }
+                // When no callback is registered, tapping confirm has no effect.
+                if (onComfimClick == null) {
+                    return;
                 }
-
-                // Nothing selected: append a separator so the trailing-comma trim below yields empty strings
-                if (TextUtils.isEmpty(ids.toString())) {
-                    ids.append(",");
-                    names.append(",");
+                // The flags are written before the callback runs: the callback may dismiss the
+                // popup, and dismiss goes back to whatever the flags say.
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (ChatComplainBean.DataBean item : adapter.confirmTicks()) {
+                    ids.add(String.valueOf(item.id));
+                    names.add(String.valueOf(item.report_name));
                 }
-
-                // When no callback is registered, tapping confirm has no effect.
-                if (onComfimClick != null){
-                    // Dropping the last character removes the trailing comma: "3,7," becomes
-                    // "3,7", and the lone "," added when nothing is checked becomes "".
-                    onComfimClick.onClickBuy(ids.toString().substring(0, ids.toString().length() - 1), names.toString().substring(0, names.toString().length() - 1));
-                }
+                // Checked ids 3 and 7 arrive as "3,7"; with nothing checked both strings are "".
+                onComfimClick.onClickBuy(TextUtils.join(",", ids), TextUtils.join(",", names));
             }
         });
     }
@@ -91,6 +91,8 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.addAllData(listBean);
+        // Entries that come in already checked open ticked.
+        adapter.restoreTicks();
     }
 
     public void setOnComfimClick(OnComfimClick onComfimClick) {
@@ -115,24 +117,62 @@
 
     public class GoodsAdapter extends BaseRecyclerAdapter<ChatComplainBean.DataBean> {
 
+        /**
+         * Entries ticked on screen, confirmed or not. Held by identity, so that two entries with
+         * equal contents never share a tick.
+         */
+        private final Set<ChatComplainBean.DataBean> ticked = Collections.newSetFromMap(
+                new IdentityHashMap<ChatComplainBean.DataBean, Boolean>());
+
         public GoodsAdapter(Context mContext, List<ChatComplainBean.DataBean> mData) {
             super(mContext, mData);
         }
 
+        /**
+         * Sets the ticks back to the check flags of the entries and redraws the list.
+         */
+        public void restoreTicks() {
+            ticked.clear();
+            for (ChatComplainBean.DataBean item : getAllData()) {
+                if (item.check) {
+                    ticked.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the ticks to the check flags and returns the checked entries in list order.
+         */
+        public List<ChatComplainBean.DataBean> confirmTicks() {
+            List<ChatComplainBean.DataBean> confirmed = new ArrayList<>();
+            for (ChatComplainBean.DataBean item : getAllData()) {
+                item.check = ticked.contains(item);
+                if (item.check) {
+                    confirmed.add(item);
+                }
+            }
+            return confirmed;
+        }
+
+        private void toggleTick(ChatComplainBean.DataBean item) {
+            if (!ticked.remove(item)) {
+                ticked.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void bindData(RecyclerViewHolder holder, int position, final ChatComplainBean.DataBean item) {
-            // The checkbox is set from the bean's flag on every bind, so a recycled row never
-            // shows another entry's state.
+            // The checkbox is set from the ticks on every bind, so a recycled row never shows
+            // another entry's state.
             holder.setText(R.id.title, item.report_name);
-            ((CheckBox) holder.getView(R.id.child_checkBox)).setChecked(item.check);
+            ((CheckBox) holder.getView(R.id.child_checkBox)).setChecked(ticked.contains(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the entry itself, which the confirm handler later reads
-                    // through getAllData. notifyDataSetChanged rebinds every row so that the
-                    // checkbox follows.
-                    item.check = !item.check;
-                    notifyDataSetChanged();
+                    // Only the tick changes here. The entry keeps its flag until confirm.
+                    toggleTick(item);
                 }
             });
         }
